The server menu test only checks menu entries chosen once, in one long script. Nothing checks that choosing Pin, or a folder in the Folders submenu, a second time undoes it. Nothing checks that Escape closes an open menu without acting, so a later click on the spot where an entry sat changes nothing. Those are the paths a user takes to back out of a mistake, and a regression there would quietly leave servers pinned, filed or divided. Please cover them in their own test, on the same three servers and Games folder.

The existing test builds a client with Alpha, Bravo and Gamma and a store holding one folder, Games. It then runs a single script that pins, files, hides, adds a divider and opens the info card. Every entry is chosen once, and its effect is asserted on the saved store and on the last drawn frame. The reverse direction is never exercised. Choosing Pin on a pinned server, or Games on a server already in Games, is how a user undoes either action. Closing a menu with Escape is how a user backs out without choosing anything. If either path broke, the current assertions would still pass.

I want a second test rather than more steps in the first script. The first script is already tuned so that no earlier action moves a row that a later click targets, and its comments say so. Adding undo steps there would shift that reasoning, and one failure would hide the cause among six features. Both tests need the same servers and store, so I am pulling the setup into a small static helper that returns the prepared client. The first test then opens with one call instead of three lines. Its script and assertions do not change.

The coordinates come from the first test's own comment. Rows are drawn at y 63, 99 and 135, and the menu opens at the clicked point. Pin lies 50 below that point, Folders 66 below, Add divider above 98 below, and the Folders submenu's Games entry sits at x 360. For Alpha, clicked at y 66, Pin is at 116 and Folders at 132, with Games beside it at 360 132. Alpha is the first row whether it is pinned or filed, so every undo step can open its menu at 206 66 again. That is why I use Alpha for both toggles and not Bravo: pinning Bravo would probably move it to the top, and the second click would land on the wrong row.

For Escape I open Bravo's menu at 206 102, press ESCAPE, and then click at 220 200. With the menu open, that is Add divider above (102 + 98), and in the first test the same click on Bravo's menu creates the Mid divider. With the menu closed, that point probably falls below the last row, so the click should do nothing. The first test's search step already suggests that Escape closes a menu before it does anything else. A "tick" and a "shot" end the script, as in the first test, so the output reflects the final frame.

The awkward part is the store's shape after an undo. An unpinned server might keep an empty pinnedTabs array or drop the key. If every field is back to default, its whole entry under "servers" might vanish. The test should not fix either choice, because it is about behaviour. So I add two tiny readers. One returns a server's entry, or null when "servers" or the key is missing; JsonObject.getAsJsonObject yields null for an absent member. The other returns the named array, or a fresh empty JsonArray when the object or the member is absent. The assertions then check that Alpha's pinnedTabs and folderIds both have size 0. They also check that the store has no dividers and still exactly one folder, so an undo must not create or delete folders.

Take the Pin step as an example. Today the only check is that Alpha's pinnedTabs reads ["all"] after one click. With the new test, two clicks at 220 116 must leave it empty or absent. An implementation that always added "all" would fail the new test, one that only added the tab when missing would also fail, and only a true toggle passes. For the Escape step, a menu that stayed open, or that acted on the next click, would leave a divider before Bravo in the "all" tab, and the dividers size would be 1 instead of 0.

On the drawn output, I assert that "Hide in All" is absent, showing that no menu is left open. I assert that "Hidden (1)" is absent, and that Alpha, Bravo and Gamma are all drawn. This mirrors the first test's check that the hidden count replaces a hidden row. The script is passed as an explicit String array, so the call matches the first test's use of run whether run takes varargs or an array. No new imports are needed: Path, JsonArray, JsonObject and the assertions are already imported.

@@ -20,9 +20,7 @@
 
     @Test
     void menuPinsFilesIntoFoldersHidesAddsDividerAndShowsInfo(@TempDir Path dir) throws Exception {
-        StandInClient client = new StandInClient(dir);
-        client.servers("Alpha", "127.0.0.1:1", "Bravo", "127.0.0.1:2", "Gamma", "127.0.0.1:3");
-        client.writeStore("{\"version\":4,\"folders\":[{\"id\":\"games\",\"name\":\"Games\"}]}");
+        StandInClient client = menuClient(dir);
 
         // Rows' names are drawn at y 63, 99 and 135; a menu opens where its row is clicked, with
         // Pin, Folders, Hide in All, Add divider above and Info and notes 50, 66, 82, 98 and 121
@@ -63,4 +61,47 @@
         assertTrue(out.has("Mid") && out.has("Fresh"), out::toString);
         assertTrue(out.has("Playtime") && out.has("Show notes on join"), out::toString);
     }
+
+    @Test
+    void choosingAnEntryAgainUndoesItAndEscapeClosesTheMenu(@TempDir Path dir) throws Exception {
+        StandInClient client = menuClient(dir);
+
+        // Alpha stays the first row whether pinned or filed, so each of its menus opens at y 66.
+        StandInClient.Output out = client.run(new String[] {"open multiplayer", "tick",
+                "click 206 66 right", "click 220 116",
+                "click 206 66 right", "click 220 116",
+                "click 206 66 right", "click 220 132", "click 360 132",
+                "click 206 66 right", "click 220 132", "click 360 132",
+                // Escape closes Bravo's menu, so a click where its Add divider above sat does nothing.
+                "click 206 102 right", "key ESCAPE", "click 220 200", "tick", "shot 2.png"});
+
+        JsonObject store = client.store();
+        JsonObject alphaMeta = entry(store, "127.0.0.1:1#Alpha");
+        assertEquals(0, listOrEmpty(alphaMeta, "pinnedTabs").size(), store::toString);
+        assertEquals(0, listOrEmpty(alphaMeta, "folderIds").size(), store::toString);
+        assertEquals(0, listOrEmpty(store, "dividers").size(), store::toString);
+        assertEquals(1, listOrEmpty(store, "folders").size(), store::toString);
+
+        // No menu is left open and nothing is hidden, so every row is drawn.
+        assertTrue(!out.has("Hide in All") && !out.has("Hidden (1)"), out::toString);
+        assertTrue(out.has("Alpha") && out.has("Bravo") && out.has("Gamma"), out::toString);
+    }
+
+    /** Alpha, Bravo and Gamma in the All tab, and one folder, Games. */
+    private static StandInClient menuClient(Path dir) throws Exception {
+        StandInClient client = new StandInClient(dir);
+        client.servers("Alpha", "127.0.0.1:1", "Bravo", "127.0.0.1:2", "Gamma", "127.0.0.1:3");
+        client.writeStore("{\"version\":4,\"folders\":[{\"id\":\"games\",\"name\":\"Games\"}]}");
+        return client;
+    }
+
+    private static JsonObject entry(JsonObject store, String key) {
+        JsonObject servers = store.getAsJsonObject("servers");
+        return servers == null ? null : servers.getAsJsonObject(key);
+    }
+
+    private static JsonArray listOrEmpty(JsonObject object, String name) {
+        JsonArray list = object == null ? null : object.getAsJsonArray(name);
+        return list == null ? new JsonArray() : list;
+    }
 }
